When the cover settings have replaceExisting turned off, a cover lookup leaves every text field of the track untouched. That includes fields the track does not have at all. A track with no artist or year stays blank even when the lookup found both. Only the cover is taken.

Wanted: with replaceExisting off, found values fill the track's empty artist, album and year, and non-empty track values stay as they are. With it on, behaviour stays as today. In both modes an empty found value never overwrites anything. The cover handling does not change.

Today the Function side of this class reads `prefs.replaceExisting` and gates all three text fields behind it. When the flag is set, each of artist, album and year is copied from the `FoundCover` only if `StringChecks.isNonEmpty` says the found value has content. When the flag is clear, the whole block is skipped. The cover, by contrast, is applied whenever `found.cover` is non-null, and a 200 by 200 thumbnail is made from it with `BitmapScaler.scaleToFit`.

The flag is really meant to protect data the user already has from being overwritten. The present code reads it as "never touch text at all". Those two readings agree when the track's fields are filled in. They diverge when a field is empty: there is nothing to protect, yet the found value is thrown away. A user who turns replaceExisting off to keep curated tags loses the chance to fill gaps. That is probably the more common reason to keep it off.

So the rule I want per text field is this. An empty found value never wins. A non-empty found value wins if replaceExisting is set, or if the track's current value is itself empty. Otherwise the track keeps what it has. The present code already implements the first two clauses when the flag is on. Only the flag-off case changes, and it now fills blanks.

The same three-way decision applies to artist, album and year. Writing it out three times inline would triple the nesting the present block already has. I prefer a small private static helper, `mergeText(current, found, replaceExisting)`, that returns the value the field should hold. `apply` then assigns each field from it. Every field always gets assigned, sometimes with its own current value. That is harmless for plain fields, and it keeps the call sites to one line each. The helper uses `StringChecks.isNonEmpty` for both the found and current values. That matches how the present code judges "empty", so a null and an empty string are probably treated alike on both sides. I assume the track fields are Strings like the found ones, since the present code assigns one to the other directly.

I considered a second preference for "fill missing only", separate from replaceExisting. That would mean touching `CoverSettings` and whatever stores it, and the stored setting format should not change here. The flag-off state already exists as replaceExisting being clear, so giving that state the fill-blanks meaning needs no new setting. I also considered making the cover follow the same rule, keeping an existing cover when the flag is off. The comment explicitly says a found cover replaces the track's cover whatever replaceExisting says. That is a stated decision, so the cover block stays as is. I only sharpen its comment to contrast it with the text fields.

Here is an example with replaceExisting off. The track has artist "", album "Blue" and year null. The lookup found artist "Nina", album "" and year "1999". Under the present lines nothing changes: artist "", album "Blue", year null. Under the new lines artist becomes "Nina", album stays "Blue" because the found album is empty, and year becomes "1999". With the same inputs and replaceExisting on, both versions give "Nina", "Blue", "1999". A second case, with the flag off, is track artist "Old" and found artist "New": both versions keep "Old".

The edge cases follow from the helper's order of checks. An empty found value is tested first, so it can never blank a filled field in either mode, and it leaves an empty field empty. A filled track field with the flag off is never replaced. Null on either side goes through `StringChecks.isNonEmpty`, which the present code already calls on possibly null found values. The Factory side, `create`, has nothing to do with this and is untouched. The constructor and the public fields stay the same, so `ExternalAppPreferenceHandler`, which builds the merger from a repository and a track, keeps working unchanged. What callers will notice is only that, with the flag off, returned tracks can now carry artist, album or year values they lacked before.

The class header comment describes the Function role as merging a found cover into the track. It should now say that text fields are merged too, with the fill-or-replace rule. The comment above the text block currently says fields are overwritten only when replaceExisting is set, and that becomes false. I rewrite it to state the new rule.

A test should pin down the four combinations per field: flag on or off, crossed with the track field empty or filled, each against a non-empty found value. It should also check that an empty or null found value leaves the track field alone in both modes. One more case should confirm that with the flag off and the track's cover set, a found cover still replaces it and a thumbnail is produced.

@@ -1,6 +1,8 @@
 /*
  * Two unrelated roles share this class through untyped fields. As a Function, the fields hold a
- * CoverRepository and a TrackMetadata, and a found cover is merged into the track. As a Factory,
+ * CoverRepository and a TrackMetadata, and a found cover is merged into the track: its text fields
+ * fill the track's empty ones, or replace filled ones when replaceExisting is set, and its cover
+ * always replaces the track's. As a Factory,
  * the fields hold a trace section name and a ComponentSpec, whose creator runs inside a system
  * trace section.
  */
@@ -34,26 +36,16 @@
         final CoverRepository repo = (CoverRepository) this.repository;
         CoverSettings prefs = repo.settings;
         TrackMetadata track = (TrackMetadata) item;
-        // Text fields are overwritten only when replaceExisting is set, and then only by non-empty
-        // values. An empty found album keeps the track's album.
-        if (prefs.replaceExisting) {
-            if (StringChecks.isNonEmpty(found.artist)) {
-                track.artist = found.artist;
-            }
+        // Text fields never take an empty found value, so an empty found album keeps the track's
+        // album. With replaceExisting set, non-empty found values overwrite the track's; without
+        // it, they only fill fields that the track leaves empty.
+        boolean replace = prefs.replaceExisting;
+        track.artist = mergeText(track.artist, found.artist, replace);
+        track.album = mergeText(track.album, found.album, replace);
+        track.year = mergeText(track.year, found.year, replace);
 
-            String album = found.album;
-            if (StringChecks.isNonEmpty(album)) {
-                track.album = album;
-            }
-
-            String year = found.year;
-            if (StringChecks.isNonEmpty(year)) {
-                track.year = year;
-            }
-        }
-
-        // A found cover always replaces the track's cover, whatever replaceExisting says, and a
-        // 200x200 thumbnail is made from it.
+        // Unlike the text fields, a found cover always replaces the track's cover, whatever
+        // replaceExisting says, and a 200x200 thumbnail is made from it.
         Bitmap bitmap = found.cover;
         if (bitmap != null) {
             track.cover = bitmap;
@@ -65,6 +57,21 @@
         }
 
         return track;
+    }
+
+    /*
+     * Picks the value a text field keeps after a merge. An empty found value never wins. With
+     * replaceExisting set, a non-empty found value replaces the current one; without it, the found
+     * value only fills a field that is still empty.
+     */
+    private static String mergeText(String current, String found, boolean replaceExisting) {
+        if (!StringChecks.isNonEmpty(found)) {
+            return current;
+        }
+        if (replaceExisting || !StringChecks.isNonEmpty(current)) {
+            return found;
+        }
+        return current;
     }
 
     @Override
